The special-rank and rank icon lookups each repeat the same level-to-icon logic. Both reject non-positive levels, split the level into a group of five plus a star, and resolve a drawable from the two numbers. Only the name prefix differs. If the grouping rule changes, both copies must change in step. I want one shared rule, with exactly the same icons returned for every level as today.

Today `getSpecialLevelIcon` and `getDwLevelIcon` have identical bodies apart from one string literal. Each does the following:
- returns 0 when `level <= 0`;
- computes `group = (level - 1) / 5 + 1` and `star = (level - 1) % 5 + 1`;
- asks the resources for a drawable named prefix + group + "_lv_" + star, where the prefix is "ds_dwspcl_" in one and "ds_dw_" in the other.

The worked comment about groups of five sits only in the first copy, so a reader of `getDwLevelIcon` gets the rule again without its explanation. This is plain duplication of one piece of domain logic. If the group size or the naming scheme ever changes, it would have to be fixed twice, and nothing keeps the copies aligned.

My plan is a single private helper that takes the context, the drawable name prefix and the level. It holds the guard, the group and star arithmetic, the explanatory comment and the `getIdentifier` call. The two public methods then become one-line delegations that pass "ds_dwspcl_" and "ds_dw_" respectively.

Passing the prefix is the smallest seam, because the prefix is the only thing that differs. I considered letting the helper return just the computed name and having each caller look it up, but then both callers would still repeat the `getIdentifier` call. I also considered pulling `getLevelStar` onto the same helper. I am leaving it alone because it behaves differently for negative levels: it does not return 0, but evaluates the modulo expression, which goes negative. Changing that is outside a pure refactor.

Both public signatures stay exactly as they are, so every caller keeps working unchanged. The rank adapter, the chat user dialog and the user item view pass integer levels and receive resource ids exactly as today.

The guard moves into the helper unchanged, so level 0 or any negative level still returns 0 without touching resources. Some examples, identical before and after:
- `getDwLevelIcon` with level 7: group 2, star 2, so it looks up "ds_dw_2_lv_2", matching the javadoc on that method.
- `getSpecialLevelIcon` with level 5: group 1, star 5, so it looks up "ds_dwspcl_1_lv_5".
- level 6: "…_2_lv_1".
- A name with no matching drawable still yields 0 from `getIdentifier`.

The existing javadoc on `getDwLevelIcon` stays true, and the moved comment remains accurate in its new home.

A test should pin down the generated names at the group boundaries: levels 1, 5, 6 and 10 for both prefixes. It should also check that 0 and -1 return 0 without a resource lookup. The two public methods must agree on group and star for the same level, differing only in prefix.

@@ -649,6 +649,14 @@
 	}
 
 	public static int getSpecialLevelIcon(Context context, int level) {
+		return getGroupStarIcon(context, "ds_dwspcl_", level);
+	}
+
+	/**
+	 * Resolves the drawable named prefix + group + "_lv_" + star for the level, or 0 when the
+	 * level is not positive or no such drawable exists.
+	 */
+	private static int getGroupStarIcon(Context context, String prefix, int level) {
 		if (level <= 0) {
 			return 0;
 		}
@@ -656,7 +664,7 @@
 		// star 5.
 		int group = (level - 1) / 5 + 1;
 		int star = (level - 1) % 5 + 1;
-		return context.getResources().getIdentifier("ds_dwspcl_" + group + "_lv_" + star, "drawable", context.getPackageName());
+		return context.getResources().getIdentifier(prefix + group + "_lv_" + star, "drawable", context.getPackageName());
 	}
 
 	public static int getNorLevelIcon(Context context, String user_name) {
@@ -688,12 +696,7 @@
 	 * @return
      */
 	public static int getDwLevelIcon(Context context, int level) {
-		if (level <= 0) {
-			return 0;
-		}
-		int group = (level - 1) / 5 + 1;
-		int star = (level - 1) % 5 + 1;
-		return context.getResources().getIdentifier("ds_dw_" + group + "_lv_" + star, "drawable", context.getPackageName());
+		return getGroupStarIcon(context, "ds_dw_", level);
 	}
 
 	public static String getLevelTitle(int level){
